When the menu sounds fail to load, the log only says a file is missing from the game folder. A file that was found but could not be converted reads the same as one that is absent, and a SoundPool failure does not say which sound broke. There is also no message showing where each sound came from, or when playback becomes ready.

Right now `load` searches for each sample in the Unofficial_Patch folder, then the Vampire folder, then the sorted pack*.vpk archives. It then passes whatever it found to `MsAdpcm.toPcmWav`. Only one warning covers failure, "no " + rel + " in " + root, and it is written whenever `pcm` is null. `pcm` is null in two different cases: nothing was found (`raw == null`), or something was found but the conversion returned null. For a file that exists but is not the expected MS-ADPCM WAV, the message wrongly claims the file is missing. Even on success, nothing records which mod folder or which pack supplied the sound. That matters because Unofficial_Patch overrides Vampire, and pack10 sorts before pack2.

The SoundPool listener has a similar gap. On a non-zero status it logs only the numeric sample id, which means nothing without knowing which call to `p.load` returned it. When both samples load, `ready` flips to true silently. So the log never shows whether `play` can produce sound at all.

My plan is to track the source path in a local `src` variable as the search runs, and count how many packs were scanned. Then the two failure cases get separate messages. The not-found warning keeps its existing "no ... in root" wording and adds what was checked, including the pack count. That count is 0 when `listFiles` returns null, for example when the Vampire folder is missing. The conversion failure gets its own warning, naming the source and the raw byte length. A successful conversion logs the source and the raw and PCM sizes at info level. The control flow does not change: both failure paths still `return` before the SoundPool is created, so `ready` stays false as before.

In the listener, I map the id back to a name by scanning `ids` against `NAMES`, and log when `ready` becomes true. I considered passing names through a separate map filled before `p.load`, but the id is only known once `load` returns. `ids` already holds exactly that mapping. Completion callbacks probably arrive on the main looper after `load` has finished assigning `ids`, but I fall back to "?" in case one arrives first. The lookup is for diagnostics only and never affects `ready`.

Two examples. With mm_cursor_over present as Vampire/sound/interface/mm_cursor_over.wav, the code today logs nothing. After the change it logs the file path and the byte sizes. With an unreadable pack entry, where `vpkFile` returns bytes but `toPcmWav` returns null, today's log reads "no sound/interface/mm_cursor_over.wav in <root>". After the change it reads "cannot convert sound/interface/mm_cursor_over.wav from <pack path> (N bytes, not MS-ADPCM WAV?)". A test should check that a truly absent file still produces the "no ..." warning and that `ready` stays false in both failure cases.

@@ -57,20 +57,31 @@
 		for (int i = 0; i < NAMES.length; i++) {
 			String rel = "sound/interface/" + NAMES[i] + ".wav";
 			byte[] raw = null;
+			String src = null;
 			// Unofficial_Patch is searched first, so its files take precedence over Vampire.
 			for (String mod : new String[] {"Unofficial_Patch", "Vampire"}) {
 				File f = new File(root, mod + "/" + rel);
-				if (f.isFile()) { raw = Files.readAllBytes(f.toPath()); break; }
+				if (f.isFile()) { raw = Files.readAllBytes(f.toPath()); src = f.getPath(); break; }
 			}
+			int packCount = 0;
 			if (raw == null) { // fall back to the pack*.vpk archives
 				File[] packs = new File(root, "Vampire").listFiles((d, n) -> n.toLowerCase().matches("pack\\d+\\.vpk"));
 				// Sorting is by name, so pack10 comes before pack2.
-				if (packs != null) { Arrays.sort(packs); for (File p : packs) { raw = MsAdpcm.vpkFile(p, rel); if (raw != null) break; } }
+				if (packs != null) {
+					packCount = packs.length;
+					Arrays.sort(packs);
+					for (File p : packs) { raw = MsAdpcm.vpkFile(p, rel); if (raw != null) { src = p.getPath(); break; } }
+				}
+			}
+			// If either sound is missing or unreadable, the whole load stops and ready stays false.
+			if (raw == null) {
+				Log.w(TAG, "no " + rel + " in " + root + " (checked Unofficial_Patch, Vampire and " + packCount + " pack*.vpk)");
+				return;
 			}
 			// the game's files are MS-ADPCM; convert to PCM WAV for SoundPool
-			byte[] pcm = raw == null ? null : MsAdpcm.toPcmWav(raw);
-			// If either sound is missing, the whole load stops and ready stays false.
-			if (pcm == null) { Log.w(TAG, "no " + rel + " in " + root); return; }
+			byte[] pcm = MsAdpcm.toPcmWav(raw);
+			if (pcm == null) { Log.w(TAG, "cannot convert " + rel + " from " + src + " (" + raw.length + " bytes, not MS-ADPCM WAV?)"); return; }
+			Log.i(TAG, rel + " from " + src + ": " + raw.length + " -> " + pcm.length + " bytes");
 			// Written to the cache directory because SoundPool is loaded from a file path here.
 			wav[i] = new File(c.getCacheDir(), "menu_" + NAMES[i] + ".wav");
 			try (FileOutputStream o = new FileOutputStream(wav[i])) { o.write(pcm); }
@@ -79,10 +90,15 @@
 			.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
 		final int[] loaded = {0};
 		p.setOnLoadCompleteListener((sound, id, status) -> {
-			if (status != 0) { Log.w(TAG, "SoundPool load " + id + " status " + status); return; }
+			// Only for logging; "?" if the callback arrives before ids is filled in.
+			String name = "?";
+			for (int i = 0; i < NAMES.length; i++) if (ids[i] == id) name = NAMES[i];
+			if (status != 0) { Log.w(TAG, "SoundPool load " + id + " (" + name + ") status " + status); return; }
 			// ready becomes true only after both samples load successfully. A failed status leaves
 			// it false.
-			synchronized (loaded) { if (++loaded[0] == NAMES.length) ready = true; }
+			synchronized (loaded) {
+				if (++loaded[0] == NAMES.length) { ready = true; Log.i(TAG, "menu sounds ready"); }
+			}
 		});
 		// A retry replaces the pool of an earlier load, whose native resources are released.
 		if (pool != null) pool.release();
